The keyboard listener only tells a screen that the keyboard has opened or closed. A screen that wants to keep its input field just above the keyboard also needs the height, and needs to hear when that height changes while the keyboard stays open. Callers should be able to get the height in pixels, both on request and on each change, with zero meaning hidden. A navigation bar that is already covered while the keyboard is closed should not count, once the listener has seen the keyboard closed. Existing open and close notifications and existing construction calls must work as before, and disposing must silence everything.

On each layout pass the listener already works out the number a screen would want, then keeps it to itself. The result goes into a private `keyboardHeight`, is compared with the threshold, and only a flip of the resulting flag reaches the caller. If the keyboard grows or shrinks while it stays above the threshold, for instance when a suggestion row appears, `wasKeyboardVisible` and `isKeyboardVisible` are both true and nobody is told.

Simply making that field public would give callers a misleading number. It is the root view's height minus the bottom of the visible frame, so it is the whole strip covered at the bottom of the window, including a navigation bar that is there with the keyboard closed. I need to separate the covered strip from the keyboard's own height. The covered strip becomes a local `coveredHeight`, `closedInset` remembers its value from the latest pass with the keyboard hidden, and `keyboardHeight` becomes the difference between the two.

Take a root of 2400 px and suppose the threshold converts to 600 px. With the keyboard closed and a frame bottom of 2274, the present code stores 126 and stays hidden. With the keyboard open and a bottom of 1600, it stores 800 and reports true. When the bottom then moves to 1500, it stores 900 and reports nothing. Under the new code these three passes give heights of 0, 674 and 774. The visibility callback still runs once, with true, and the height callback runs with 674 and then 774.

The visibility decision has to keep using the covered strip and not the new difference. If I compared 674 with the threshold, the navigation bar would effectively raise the bar for counting as open, and some keyboards that are reported today would stop being reported. So the strict comparison keeps its operands and only moves into `computeKeyboardHeight`, where the flag is needed to decide whether `closedInset` should be refreshed. Refreshing it first also makes the difference exactly 0 in every hidden pass, so no separate branch is needed for that case.

The obvious place for a second callback is another constructor parameter, but that would break callers. The comment screen constructs the listener with the activity and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new function parameter at the end would silently take over that lambda. A settable `onHeightChanged` property avoids this and leaves the constructor alone. Widening the existing lambda to take a height as well would break the same caller.

The height callback belongs in `onGlobalLayout`, after `notifyVisibilityChange` returns. I take the old height before the pass and compare it afterwards, so passes that leave the height alone stay silent. On an open or close, the caller hears about visibility first and the height second. If the visibility callback itself calls `dispose`, `onHeightChanged` is already null when its turn comes, provided that `dispose` clears both callbacks, so it has to do that.

Two limits deserve attention. If the first pass finds the keyboard already open, `closedInset` is still 0, so the height includes the navigation bar: 800 instead of 674 in the example. It corrects itself once a closed pass has been seen. Likewise, a caller that sets `onHeightChanged` while the keyboard is open gets no immediate call, which is why `keyboardHeight` is readable from outside with a private setter. I prefer the latest closed value to the smallest one ever seen, because the strip can legitimately change, for example after a rotation that does not recreate the activity.

A test should drive passes with frame bottoms of 2274, 1600, 1600, 1500 and 2274 and expect heights of 674, 774 and 0, with visibility reported as true and then false. Further cases should cover a first pass with the keyboard open, a covered strip exactly equal to the threshold, which must still give hidden and 0, and a `dispose` from inside the visibility callback, after which no height may arrive.

@@ -1,8 +1,9 @@
 /*
- * Watches layout passes on the activity's content view and reports keyboard shows and hides to a
- * callback. Each pass recomputes how much of the root view lies below the visible window frame,
- * compares that with the threshold, and calls back only when the state flips. dispose detaches the
- * observer and drops the callback.
+ * Watches layout passes on the activity's content view and reports keyboard shows, hides and height
+ * changes. Each pass recomputes how much of the root view lies below the visible window frame and
+ * compares that with the threshold. The visibility callback runs only when the state flips, the
+ * height callback only when the keyboard's own height changes. dispose detaches the observer and
+ * drops both callbacks.
  */
 package com.garnofen.common.listener
 
@@ -14,7 +15,18 @@
 
 class KeyboardVisibilityListener(val activity: Activity, private var onVisibilityChanged: ((isVisible: Boolean) -> Unit)? = null) {
 
-    private var keyboardHeight: Int = 0
+    /** Height of the keyboard in px without [closedInset], 0 while the keyboard is hidden. */
+    var keyboardHeight: Int = 0
+        private set
+
+    /**
+     * Called with the new [keyboardHeight] whenever a layout pass changes it. When the keyboard
+     * shows or hides, this runs after the visibility callback.
+     */
+    var onHeightChanged: ((height: Int) -> Unit)? = null
+
+    // Px covered in the latest pass with the keyboard hidden, e.g. by a navigation bar.
+    private var closedInset: Int = 0
     private var wasKeyboardVisible: Boolean = false
     private var isKeyboardVisible: Boolean = false
 
@@ -32,16 +44,21 @@
         contentView.getWindowVisibleDisplayFrame(displayFrame)
         // Root height minus the visible frame's bottom, e.g. root 2400 px and frame bottom 1600 px
         // gives 800 px covered.
-        keyboardHeight = contentView.rootView.height - displayFrame.bottom
+        val coveredHeight = contentView.rootView.height - displayFrame.bottom
+        // Strictly greater, so a height equal to the converted threshold counts as hidden; both
+        // flags start false, so a first pass with the keyboard up reports true.
+        isKeyboardVisible = coveredHeight > KEYBOARD_HEIGHT_THRESHOLD.toInt().dpToPx
+        if (!isKeyboardVisible) {
+            closedInset = coveredHeight
+        }
+        // Always 0 while hidden. Until a first hidden pass the inset is unknown and counts as 0.
+        keyboardHeight = coveredHeight - closedInset
     }
 
     private fun notifyVisibilityChange() {
         // Check if visibility really changed.
         wasKeyboardVisible = isKeyboardVisible
         computeKeyboardHeight()
-        // Strictly greater, so a height equal to the converted threshold counts as hidden; both
-        // flags start false, so a first pass with the keyboard up reports true.
-        isKeyboardVisible = keyboardHeight > KEYBOARD_HEIGHT_THRESHOLD.toInt().dpToPx
         // Visibility has changed, time to notify.
         if (wasKeyboardVisible && !isKeyboardVisible) {
             onVisibilityChanged?.invoke(false)
@@ -51,13 +68,19 @@
     }
 
     private fun onGlobalLayout() {
+        val previousHeight = keyboardHeight
         notifyVisibilityChange()
+        // Also covers a keyboard that is resized while it stays visible.
+        if (keyboardHeight != previousHeight) {
+            onHeightChanged?.invoke(keyboardHeight)
+        }
     }
 
     fun dispose() {
-        // With the callback cleared, any later notifyVisibilityChange call updates state but
-        // notifies no one.
+        // With both callbacks cleared, any later onGlobalLayout call updates state but notifies
+        // no one.
         onVisibilityChanged = null
+        onHeightChanged = null
         contentView
                 .viewTreeObserver
                 .removeOnGlobalLayoutListener(layoutListener)
